Sampling a pure MaxiCode symbol into its 30x33 module grid works out the source pixel column from scratch for every module. That is 990 times per decode, each time with a multiply, two halvings, a divide and a clamp, and the row parity is checked inside the innermost loop. Yet only 30 distinct columns are possible for even rows and 30 for odd rows. The sampling step should do the least arithmetic it can per module, because it runs on every decode attempt. It must still read exactly the same pixels and produce the same bits and exceptions as today.

Today extractPureBits takes the enclosing rectangle of the black pixels and walks 33 rows by 30 columns. For each row it computes one pixel row, top2, from the row band's middle. For every module inside that row it evaluates the column expression again: (x * width + width / 2 + ((y & 1) * width) / 2) / 30, clamped to width - 1, then offset by left. Only then does it call matrix.get. The column depends only on x and on whether y is odd. The same 60 values are therefore recomputed 16 or 17 times each, and the parity multiply runs 990 times although it changes only once per row.

This is the part of decoding that scales with the grid rather than with the symbol's content. Every call with the PURE_BARCODE hint goes through it before the decoder gets its bits, so the waste is paid on each decode. Integer division is the costliest operation in that expression, and it sits in the innermost loop.

My plan is to compute the sampling positions once per axis before the main loop. That means a 33-entry array of pixel rows, plus two 30-entry arrays of pixel columns, one for even rows and one for odd rows. The main loop then looks up top2 from the row table. It picks the column table once per row by testing y & 1, and in the inner loop it does only an array read and matrix.get. The division, multiplication and clamp disappear from the per-module work. What remains per module is the memory access into the source matrix, which cannot be avoided.

I also considered reading each source row into a bit array and testing bits from it. That would add a copy of the whole pixel row 33 times, which costs more on wide images than the 30 lookups it replaces, so I am not doing it. I also considered caching the tables across calls keyed on the rectangle. Rectangles differ from image to image, so that would mostly add state to a reader that is otherwise stateless, and reset would still have nothing to clear. Precomputing within the call is enough.

The results must not move by a single pixel, so I keep the arithmetic exactly as it is and only split it. I name the shared part center = x * width + width / 2. The even column is Math.min(center / 30, width - 1) + left. That matches the old expression, because (y & 1) * width / 2 is zero on even rows. The odd column is Math.min((center + width / 2) / 30, width - 1) + left. That matches the old expression with (1 * width) / 2 = width / 2. The clamp stays on the offset before left is added, as before. The clamp stays on even rows too, although it never fires there, because an even-row offset is at most (29 * width + width / 2) / 30, which is below width. Keeping it there avoids any reasoning about rounding. The row formula ((y * height) + (height / 2)) / 33 + top is moved unchanged into its table.

Take width 60 and left 0. For x = 0, center is 30. The even column is 30 / 30 = 1 and the odd column is 60 / 30 = 2. That matches what the present per-module expression gives and what the existing comment states. For x = 29, center is 1770. The even column is 1770 / 30 = 59. The odd column is 1800 / 30 = 60, clamped to 59, which is the same result the current code reaches through its Math.min. For height 66 and top 0, the row table starts 1 and 3, as the comment on the row band says.

The existing comments describe the arithmetic with concrete numbers. They stay true, so I move them next to the table loops where that arithmetic now lives, rather than leaving them above a plain lookup. The method's header comment gains a note that the positions are computed once per axis, so a reader knows the main loop only samples. The null-rectangle check still comes first, so an empty bitmap still raises NotFoundException before any table is built. The tables are local and small, so there is no extra sharing or thread-safety concern. Nothing in decode changes.

A test should pin the sampled grid rather than timing. Render a known pure MaxiCode symbol and decode it with PURE_BARCODE, and the text, raw bytes, format and error correction level should be identical. A sharper test would build a BitMatrix with a rectangle whose width is not a multiple of 30, for example 61 or 89 pixels. It would compare extractPureBits against a reference computed with the old per-module formula. This could be done reflectively, or by decoding symbols scaled to such sizes. Such a test covers the rounding, the odd-row half-module shift and the right-edge clamp.

Overflow behaviour does not change either. The products x * width and y * height are formed exactly as before, x * width just fewer times. The accessed pixels are the same set, so any image that decoded or failed to decode before still behaves the same.

@@ -25,6 +25,7 @@
   }
 
   // Samples the enclosing rectangle into a fixed 30x33 grid; odd rows are shifted by half a module.
+  // The pixel positions are worked out once per axis, so the sampling loop only reads pixels.
   private static BitMatrix extractPureBits(BitMatrix matrix) throws NotFoundException {
     int[] rect = matrix.getEnclosingRectangle();
     // A bitmap with no black pixels has no enclosing rectangle, so it is reported as not found.
@@ -36,14 +37,28 @@
     int width = rect[2];
     int height = rect[3];
     BitMatrix bits = new BitMatrix(30, 33);
+    // The sampling positions depend only on the rectangle, so they are computed once per axis
+    // instead of once per module.
+    int[] rows = new int[33];
     for (int y = 0; y < 33; y++) {
       // Samples the middle of each row band: with height 66 and top 0, row 0 reads pixel row 33/33
       // = 1 and row 1 reads 99/33 = 3.
-      int top2 = ((y * height) + (height / 2)) / 33 + top;
+      rows[y] = ((y * height) + (height / 2)) / 33 + top;
+    }
+    int[] evenColumns = new int[30];
+    int[] oddColumns = new int[30];
+    for (int x = 0; x < 30; x++) {
+      // Odd rows add width/2 before dividing: with width 60, column 0 reads pixel 1 on even rows
+      // and pixel 2 on odd rows. The last column of an odd row is kept inside the rectangle.
+      int center = (x * width) + (width / 2);
+      evenColumns[x] = Math.min(center / 30, width - 1) + left;
+      oddColumns[x] = Math.min((center + (width / 2)) / 30, width - 1) + left;
+    }
+    for (int y = 0; y < 33; y++) {
+      int top2 = rows[y];
+      int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
       for (int x = 0; x < 30; x++) {
-        // Odd rows add width/2 before dividing: with width 60, column 0 reads pixel 1 on even rows
-        // and pixel 2 on odd rows. The last column of an odd row is kept inside the rectangle.
-        if (matrix.get(Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1) + left, top2)) {
+        if (matrix.get(columns[x], top2)) {
           bits.set(x, y);
         }
       }
